Screens that show swipeable rows have no way to learn from the adapter that a row has been swiped open or has closed again. The adapter already listens to each row's swipe layout, but does nothing when a row opens or closes. Let a screen optionally ask to be told when a row finishes opening and when it finishes closing, with the list position that row currently shows, even after the row view has been reused for another item. Screens that do not ask must keep working without any change to their code.

The adapter attaches a SwipeLayout.SwipeListener to every row, and the two moments a screen would care about, onOpen and onClose, have empty bodies. The layout reports that a row has finished moving and the adapter drops the report. The only callback a screen can hand over is a SwipeEvent, which the file header describes as creating row views and binding their data, so it carries nothing about swiping.

A screen could work around this by finding the swipe layout inside its own row and attaching a second listener. That repeats in every screen what the adapter already does, and each screen then has to solve the position problem by itself. The adapter is the better home for this, because it holds the listener and is called each time a row is filled.

The position is the real difficulty. The layout passes only itself to onOpen and onClose, and a list view reuses its row views, so a position remembered when the row is created soon goes stale. Suppose a row is first filled for position 2 and, after some scrolling, filled again for position 11. If the user then opens it, the answer has to be 11. A listener that captures the creation position would say 2 and point the screen at the wrong item.

The moment that always knows the right answer is fillValues, since it receives both the position and the row view. I record the pairing there, from SwipeLayout to position, before fillData runs. Should the screen's own binding code happen to open or close the row, the report then already carries the new position and not the previous one.

For storage I consider a view tag first. An untagged setTag on the row could overwrite a holder that a screen keeps there, and a tag keyed by the swipe id risks a clash with the library, which probably keeps its own per-row state under that id. A map inside the adapter touches neither. I make it a WeakHashMap, so rows that the list view throws away can be collected. The values are plain Integer objects that do not point back at the views, so weak keys do their job.

For the contract I add a separate interface, SwipeStateListener, with onRowOpened and onRowClosed. Putting the methods on SwipeEvent would be shorter, but several screens, among them the homework, messenger and behaviour lists, implement SwipeEvent as an anonymous class, and each would stop compiling until it gained two more methods. Default methods would avoid that, but I do not want to rely on the Android build supporting them. A new constructor parameter has a similar cost, so the listener goes in through setSwipeStateListener and the constructor keeps its signature.

Taking the position 11 row through both versions: today, opening it runs an empty onOpen, closing it runs an empty onClose, and the screen hears nothing either time. With the new code, onOpen calls notifySwipeState with the layout and true, the map returns 11, and the screen receives onRowOpened(11). When the row closes again it receives onRowClosed(11). With no listener set, notifySwipeState returns early and the screen sees what it sees today.

The listener field is read when the event arrives, not when the row is created. A screen can therefore set it after rows already exist and those rows report to it, and passing null stops the reports. The helper also returns quietly if a layout has no recorded position, which would mean an event before the row is first filled. I prefer silence there to inventing a position.

The header says that removeItemData and setData do not refresh the list view, and that matters here. If a list holds five items and the one at position 1 is removed, the row showing the last item is still recorded under 4 until the list is refreshed, although that item now sits at 3. A report in that gap says 4, and calling getItem(4) on the shortened list would fail. I do not try to shift the recorded positions, because the rows on screen are themselves out of date until the refresh, and the next fill corrects them. The interface comment states this so that a screen knows to refresh first.

I pass reports on just as the layout makes them, without pairing opens with closes. A drag that the user gives up halfway probably ends in a close with no open before it. Filtering that would need a second record of which rows are open, and it could drift from the library's own record whenever a row is reused. For a screen that shows or hides something, an extra close is harmless, and the comment on onRowClosed mentions the case.

The cost is one findViewById per fill, plus a small map operation on the UI thread, where a list adapter is normally driven, so I add no locking. The lookup uses getSwipeLayoutResourceId, which keeps it tied to the same id the adapter declares for its rows. The header comment also needs a mention of the optional reports, since it summarises what the adapter does with each row.

A test should fill one row view for position 2 and then for position 11, fire onOpen and onClose on its layout, and expect 11 both times. It should also check that two rows filled for different positions report their own, that nothing fails when no listener is set, that a listener set after the rows are filled still hears them, and that setting null silences them. A last case can fire an event on a row that has been generated but never filled and expect no call. These pin down the position handling, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * List adapter for swipeable rows. Creating each row view and binding its data are delegated to a
  * SwipeEvent callback. The adapter itself finds the SwipeLayout with id swipe in each row, enables
- * swiping and makes a tap close an open row. Items come from a caller-supplied list that the
+ * swiping and makes a tap close an open row. A screen that sets a SwipeStateListener is told when
+ * a row finishes opening or closing. Items come from a caller-supplied list that the
  * adapter holds by reference, so removeItemData and setData change what getCount and getItem
  * report. Neither of them refreshes the list view.
  */
@@ -17,6 +18,8 @@
 import com.cybenia.sc.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -39,6 +42,24 @@
 
 	}
 
+	/**
+	 * Optional callback for rows that finish opening or closing. The position is the one the row
+	 * was last filled for. After the list has changed it is only reliable once the list view has
+	 * been refreshed.
+	 */
+	public interface SwipeStateListener {
+		/**
+		 * The row at this position is now fully open.
+		 */
+		void onRowOpened(int position);
+
+		/**
+		 * The row at this position is now fully closed. Reports are passed on as the SwipeLayout
+		 * makes them, so a drag that is given up halfway can end here with no open before it.
+		 */
+		void onRowClosed(int position);
+	}
+
 	public MySwipeAdapter(Context context, List<T> list, SwipeEvent swipeEvent) {
 		super();
 		this.context = context;
@@ -50,6 +71,33 @@
 	private Context context;
 	private List<T> list;
 	private SwipeEvent swipeEvent;
+	private SwipeStateListener swipeStateListener;
+	// Position each row was last filled for. Row views are reused, so the position a row was
+	// created with goes stale. Weak keys let go of rows that the list view has dropped.
+	private final Map<SwipeLayout, Integer> rowPositions = new WeakHashMap<>();
+
+	/**
+	 * Sets who is told when a row finishes opening or closing. Rows that already exist report to
+	 * the new listener too. Null stops the reports.
+	 */
+	public void setSwipeStateListener(SwipeStateListener swipeStateListener) {
+		this.swipeStateListener = swipeStateListener;
+	}
+
+	/**
+	 * Passes a finished swipe on with the position the row was last filled for. A row that has
+	 * not been filled yet has no position and is not reported.
+	 */
+	private void notifySwipeState(SwipeLayout layout, boolean opened) {
+		Integer position = rowPositions.get(layout);
+		if (swipeStateListener == null || position == null)
+			return;
+
+		if (opened)
+			swipeStateListener.onRowOpened(position);
+		else
+			swipeStateListener.onRowClosed(position);
+	}
 
 	/**
 	 * Removes by index from the shared list. A position outside 0..size-1 throws
@@ -78,6 +126,7 @@
 		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 			@Override
 			public void onClose(SwipeLayout layout) {
+				notifySwipeState(layout, false);
 			}
 
 			@Override
@@ -88,6 +137,7 @@
 
 			@Override
 			public void onOpen(SwipeLayout layout) {
+				notifySwipeState(layout, true);
 			}
 
 			@Override
@@ -136,6 +186,12 @@
 	 */
 	@Override
 	public void fillValues(int position, View convertView) {
+		// Recorded before the data is filled in, so that a swipe event raised by fillData already
+		// carries the new position.
+		SwipeLayout swipeLayout = (SwipeLayout) convertView
+				.findViewById(getSwipeLayoutResourceId(position));
+		rowPositions.put(swipeLayout, position);
+
 		if (swipeEvent != null)
 			swipeEvent.fillData(position, convertView);
 	}
